Handling one third-party notification looks the callback class up by name three separate times: once to see whether it is in the build, once to check its type, and once to create it. The yes/no availability answer throws away the class it has just found, so the rules for running a callback are spread over two methods. Rework this so the name is resolved once and that result is used throughout. Which callbacks run and what is logged must stay the same. Static initializers of a class that cannot be instantiated need not run any more. The class comment should state what a callback class must provide.

Today handle asks isFeatureAvailableInBuild whether the name can be used. That method calls Class.forName without initialization and returns true, dropping the Class object it was given. Back in handle, the same three-argument forName runs again to get callbackClass for the interface check. Then a one-argument forName runs a third time, and newInstance is called on that result with a cast to ThirdPartyNotificationHandlerInterface.

The cause is the boolean. The helper does the real work of finding the class but can only say yes or no, so handle has to repeat the lookup to get anything it can use. The run time cost of repeated lookups is probably small. What bothers me more is how it reads: the object that passes isAssignableFrom is not visibly the object that gets instantiated, and one has to reason about class loaders to see that they are the same. The conditions for running a callback are also split, with the empty name and the missing class in the helper and the interface requirement in handle.

I want the helper to return the class itself, already narrowed to the callback type, or null when no callback should run. I call it findCallbackClass and give it the return type Class<? extends ThirdPartyNotificationHandlerInterface>. The empty name, the missing class and the wrong type then all end in the same null, and handle keeps only one question to ask. Because asSubclass carries the type, newInstance gives back the interface directly and the cast goes away.

A smaller option would be to leave the boolean method alone and only replace the third lookup with callbackClass.newInstance(). That removes one repetition but keeps the other, and the rules stay split. Another would be to let asSubclass do the type check alone and throw ClassCastException for a wrong class. I decide against that: a class of the wrong type now leads to a quiet return, whereas an exception would land in the catch in handle and produce a debug log entry that does not exist today. So the explicit isAssignableFrom check stays ahead of asSubclass, and asSubclass cannot fail there.

The order of initialization matters. The lookup must keep passing false to forName, so that a class turned down by the interface check never runs its static initializers. For an accepted class, newInstance triggers initialization itself, so the one-argument forName is not needed for that. There is one narrow difference. At present the initializers run before newInstance looks for a constructor, so they run even for a class with no usable constructor. Afterwards such a class may fail before being initialized. Either way no callback runs and the exception goes to the same catch, so I accept this.

Take java.lang.String as the d.cname value. Under the present lines isFeatureAvailableInBuild returns true, handle loads the class a second time, isAssignableFrom gives false, and handle returns without a log entry. Under the new lines findCallbackClass loads it once, the same check gives false, the method returns null, and handle skips the block, again without a log entry. With a name such as com.example.NoSuchHandler, assuming no such class exists, forName throws ClassNotFoundException in both versions. The helper's catch logs the same "not available in this build" message if DEBUG_ENABLED is set, and no callback runs. A real handler class goes from three lookups to one and still receives the same context and pushIntent.

Failures keep their routes. ClassNotFoundException is still caught in the helper, while anything thrown by newInstance or by the callback's own handle still reaches the catch for Exception in handle. Errors, for instance from a failing static initializer, are not caught by either block now and are not afterwards; I leave that as it is. The signature of handle is untouched, so the sample handler and the notification data builder factory, which both call it with a context and an intent, need no change. The helper is private, so renaming it affects nobody else.

The comments have to move with the code. The remark about loading without initialization belongs on the helper, and the one about the one-argument forName becomes false and has to describe newInstance instead. I also add the requirements to the d.cname note in the class comment: the class must implement the callback interface and have an accessible no-arg constructor, otherwise no callback runs. That already holds today, but someone writing a callback has to read the method body to learn it.

A test should pin down that a valid handler is created and called once with the very context and intent passed in. It should also cover an empty name, an unknown name and a class of the wrong type, each ending without a callback or an exception. The most useful case is a class of the wrong type whose static initializer sets a flag kept elsewhere, with a check that the flag stays unset. A handler whose handle throws a RuntimeException should show that the exception does not reach the caller.

@@ -12,7 +12,9 @@
  * and execute code after an notification has arrived.
  *
  * Notes:
- * d.cname: The fully qualified class name of the notification callback to invoke
+ * d.cname: The fully qualified class name of the notification callback to invoke.
+ * The class must implement {@link ThirdPartyNotificationHandlerInterface} and have an
+ * accessible no-arg constructor, otherwise no callback runs.
  *
  */
 public class ThirdPartyNotificationHandlerService {
@@ -26,18 +28,12 @@
         String thirdPartyNotificationCallbackClassName = getClassNameFromIntent(pushIntent);
 
         try {
-            if (isFeatureAvailableInBuild(thirdPartyNotificationCallbackClassName)) {
-                // Loaded without initialization, so a class that fails the interface check never
-                // runs its static initializers.
-                Class<?> callbackClass = Class.forName(thirdPartyNotificationCallbackClassName, false, ThirdPartyNotificationHandlerService.class.getClassLoader());
-                // Only instantiate classes that implement the callback interface
-                if (!ThirdPartyNotificationHandlerInterface.class.isAssignableFrom(callbackClass)) {
-                    return;
-                }
-                // The one-argument forName initializes the class, and this happens only after the
-                // interface check. newInstance needs an accessible no-arg constructor, and any
+            Class<? extends ThirdPartyNotificationHandlerInterface> callbackClass = findCallbackClass(thirdPartyNotificationCallbackClassName);
+            if (callbackClass != null) {
+                // newInstance initializes the class, and this happens only after the interface
+                // check in findCallbackClass. It needs an accessible no-arg constructor, and any
                 // failure goes to the catch.
-                ThirdPartyNotificationHandlerInterface callbackHandler = (ThirdPartyNotificationHandlerInterface) Class.forName(thirdPartyNotificationCallbackClassName).newInstance();
+                ThirdPartyNotificationHandlerInterface callbackHandler = callbackClass.newInstance();
                 callbackHandler.handle(context, pushIntent);
             }
         } catch (Exception e) {
@@ -48,23 +44,31 @@
     }
 
     /**
-     * Checks if the class name is available in the client side build
+     * Looks up the callback class by its name. The class is loaded without initialization, so a
+     * class that fails the interface check never runs its static initializers.
+     *
+     * @return the callback class, or null if no name is given, the class is not available in the
+     *         client side build, or it does not implement the callback interface
      */
-    private static boolean isFeatureAvailableInBuild(String thirdPartyNotificationCallbackClassName) {
+    private static Class<? extends ThirdPartyNotificationHandlerInterface> findCallbackClass(String thirdPartyNotificationCallbackClassName) {
         // A missing or empty "d.cname" means no callback runs.
         if (Util.isEmpty(thirdPartyNotificationCallbackClassName)) {
-            return false;
+            return null;
         }
 
         try {
-            Class.forName(thirdPartyNotificationCallbackClassName, false, ThirdPartyNotificationHandlerService.class.getClassLoader());
-            return true;
+            Class<?> callbackClass = Class.forName(thirdPartyNotificationCallbackClassName, false, ThirdPartyNotificationHandlerService.class.getClassLoader());
+            // Only hand out classes that implement the callback interface
+            if (!ThirdPartyNotificationHandlerInterface.class.isAssignableFrom(callbackClass)) {
+                return null;
+            }
+            return callbackClass.asSubclass(ThirdPartyNotificationHandlerInterface.class);
         } catch (ClassNotFoundException e) {
             if(DebugSettings.DEBUG_ENABLED) {
                 Log.e(TAG, "Third party notification class is not available in this build: " + thirdPartyNotificationCallbackClassName, e);
             }
         }
-        return false;
+        return null;
     }
 
 
